The loop that reads BillingData back is hard to follow. The handling of the three elements sits in nested negated conditions, in reverse order, and a separate flag decides when reading stops. Make it read plainly, one element after another in index order, so a slip in a position or mask bit is easy to spot. Decoded values, the seen mask and the exception for unexpected indices must stay the same.

I find no wrong result in the read loop, so this is a clarity change and not a repair of behaviour. The loop asks compositeDecoder.d(descriptor) for an index and then tests it through four nested negated conditions: not -1, not 0, not 1, not 2. The deepest level holds the throw, the handling of index 2 comes next, and index 0 comes last. The end of input is handled at the very bottom, where reading is set to 0 so that the while condition fails on the next check. To confirm that index 1 goes with pageCount and mask bit 2, I have to unwind the nesting from the inside out.

That matters because each element ties together three things that must agree: the index, the position passed to the decoder and the bit set in seenMask. The constructor receives seenMask along with the values, and it probably uses the mask to notice absent elements, though that still has to be checked there. A wrong bit would then be a quiet mistake, and the present layout makes one easy to miss.

I want a switch on the index with cases 0, 1 and 2 in ascending order and the od.k_2 throw as the default. The loop condition itself fetches the index and stops at -1, so the reading flag has no purpose left and its declaration gives way to one for index. Merely reordering the if chain into positive tests would help a little, but the flag and the continue statements would remain. Fetching the index in the loop condition also keeps a single call to the decoder per round, whereas a for loop would need to spell that call out twice.

The main risk in a switch is fall-through: without a break, index 0 would also read pageCount. Each of the three cases therefore ends in break, which leaves the switch and returns to the loop condition. A repeated index 0 still passes the earlier list back in as the last argument, so I keep the remark about that beside the call. The comment above the loop also stays true, since -1 still ends reading and any other unexpected index still throws before compositeDecoder.y(descriptor) is reached.

Take a decoder that reports 0, 1 and then -1. Today seenMask ends at 3 and currentNumber at 0, and the switch gives the same. If it reports 5, both forms throw od.k_2 with 5. A test should pin those two cases, plus the order 2, 0, 1, which must give a mask of 7 with every value in its own place, and an immediate -1, which must give a mask of 0. A repeated index 0 is worth covering too, checking that the second read receives the first list.

@@ -59,36 +59,32 @@
         rd.a_2 compositeDecoder = decoder.e(descriptor);
         zb.f_2[] childSerializers = BillingData.childSerializers;
         List list = null;
-        int reading = 1;
+        int index;
         int seenMask = 0;
         int pageCount = 0;
         int currentNumber = 0;
         // Index -1 ends the loop, and any index other than 0, 1 or 2 throws od.k_2 with that
         // index. Example: input holding only list and pagecount leaves seenMask at 3 and
         // currentNumber at 0.
-        while (reading != 0) {
-            int index = compositeDecoder.d(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new od.k_2(index);
-                        }
-                        currentNumber = compositeDecoder.f(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    }
+        while ((index = compositeDecoder.d(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    // If index 0 arrives more than once, the list read earlier is passed back in as
+                    // the last argument.
+                    list = (List) compositeDecoder.i(descriptor, 0, (od.a_2) childSerializers[0].getValue(), list);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     pageCount = compositeDecoder.f(descriptor, 1);
                     seenMask |= 2;
-                    continue;
-                }
-                // If index 0 arrives more than once, the list read earlier is passed back in as
-                // the last argument.
-                list = (List) compositeDecoder.i(descriptor, 0, (od.a_2) childSerializers[0].getValue(), list);
-                seenMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    currentNumber = compositeDecoder.f(descriptor, 2);
+                    seenMask |= 4;
+                    break;
+                default:
+                    throw new od.k_2(index);
             }
-            reading = 0;
         }
         compositeDecoder.y(descriptor);
         return new BillingData(seenMask, pageCount, currentNumber, list);
